Make the forgot-PIN flow traceable. Today this callback leaves a record only when showing the hourly-limit notice throws. A request turned away by the limit, one sent to the pcForgotPin callable, and one that reads the user's node all look the same afterwards, and the missing signed-in user case throws with no context. We want logcat and crash reports to show which route a request took, whether a stored email was there to send, and how the callable ended and how long it took. Never record the email or uid, and leave what the user sees unchanged.

The callback picks one of three routes: the limit notice, the pcForgotPin callable, or a single read of the user's node. The only diagnostic in the lines I am touching is the catch around the limit notice, which prints the stack trace and calls Crashlytics.logException. Everything else is silent. If someone says the forgot-PIN button did nothing, this class cannot tell me which route ran, let alone where it stopped.

The callable route is the one I care about most. The failure and success listeners receive the screen and its views, and whether they log anything themselves still has to be checked. Even if they do, they don't know when the request started. They also can't tell whether the userEmail entry was blank before it was sent. An empty stored email and a server that is unreachable are very different problems, and only this class holds both the input map and the moment of the call.

The node route has a sharper gap. The uid is force-unwrapped outside any try, so with no signed-in user it throws to the caller. A bare null failure on a chained expression doesn't say which part was null. I don't want to swallow that exception, because callers get it today and turning it into a silent return would be a change of behaviour. I only want one line explaining it to be recorded just before it is thrown.

For the channel I use Crashlytics.log with a priority and a tag, since the class already depends on Crashlytics. That overload writes to logcat and also keeps the line for the next report, so one call serves a developer at a desk and a report from the field. Plain Log calls would cover only the first. Sending logException for every failed callable would be too loud, and would probably duplicate whatever the failure listener reports.

Until now Crashlytics is touched here only after something has already gone wrong. Calling it on healthy routes brings a new risk: if it isn't initialised, it can throw, and a logging line would then break a PIN request. So all the lines go through a small private function, trace, which catches an exception from the logger and prints it. Diagnostics must never decide whether the request goes ahead.

For the callable's result I attach a completion listener ahead of the existing two. It runs for either outcome, which saves me from writing one logging listener for failure and another for success, and it only reads the task. The existing comment says attachment order does not matter because each listener fires for its own outcome. That still holds for those two, but the comment has to mention the third, which runs every time. The header also says that the listeners created here get the progress bar, button and status view, so it needs narrowing too.

Duration comes from SystemClock.elapsedRealtime, taken just before the call and again on completion. Wall-clock time could jump if the user or the network adjusts the clock while a request is pending. On failure I record the exception's class name and, when it is a FirebaseFunctionsException, its code. I leave out the exception message, because that text may come from the server and could repeat the address. For the same reason the email appears only as a yes or no for emptiness, and the uid is never written.

Take a request in child mode with a stored email, where the callable fails after 4200 ms with the code UNAVAILABLE. Under the present lines this class records nothing. Under the new ones there is first "child or parent mode, calling pcForgotPin, stored email empty=false", and then "pcForgotPin failed after 4200 ms" followed by the exception type and code=UNAVAILABLE. If a task ever ends without success and without an exception, the type and code both read null, which stands out as odd and does not crash the logging.

Now take an allowed request outside those modes with nobody signed in. Today the unwrap throws and no line precedes it. With the new code "no signed-in user, the user node cannot be read" is logged at error priority, and then the same unwrap throws to the caller. To do that I have to hold the uid in a local. I build the parent reference first and look up the user second, so the calls into AppUtils keep their present order.

The limit route is simple. A false argument now records "request over the hourly limit" before the notice is attempted. If the notice throws, a further line is written ahead of logException, so that it is already in the log when the exception is recorded. The printed stack trace and the logException call both remain, and the exception still stops at the catch.

A test should pin down that the missing-user case still throws, and that a logger which throws does not prevent the callable from being invoked. It should also check that no recorded line contains the email or uid used in the fixture. The exact wording matters less, though a success and a failure should each produce exactly one outcome line. The static Crashlytics and AppUtils calls make this awkward to isolate, so static mocking is probably needed.

@@ -3,12 +3,15 @@
  * the button's progress state and shows a timed limit message. Within the limit in child or parent
  * mode, it calls the "pcForgotPin" callable with the email decrypted from preferences. Otherwise
  * it reads the current user's node once and passes the result to FriendCodeListener. On the
- * allowed paths this class does not touch the progress state itself; the listeners it creates get
- * the same progress bar, button and status view.
+ * allowed paths this class does not touch the progress state itself; the failure, success and
+ * user-node listeners it creates get the same progress bar, button and status view. The route
+ * taken and the outcome of the callable are logged, without the email or the uid.
  */
 package app.blocker.chat2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,8 @@
     override fun invoke(isWithinLimit: Boolean) {
 
         if (!isWithinLimit) {
+            trace(Log.INFO, "request over the hourly limit")
+
             // Both UI calls are wrapped, so a failure here is logged and sent to Crashlytics
             // instead of reaching the caller.
             try {
@@ -41,6 +46,8 @@
                     context.getString(R.string.ask_access_code_hourly_limit)
                 )
             } catch (ex: Exception) {
+                // Logged first, so the line is already there when the exception is recorded.
+                trace(Log.ERROR, "hourly limit notice failed")
                 ex.printStackTrace()
                 Crashlytics.logException(ex)
             }
@@ -55,13 +62,28 @@
                     BlockerXAppSharePref.PC_USERMAIL_SECRET
                 )
 
+                val emailEmpty = inputMap["userEmail"].isNullOrEmpty()
+                trace(
+                    Log.INFO,
+                    "child or parent mode, calling pcForgotPin, stored email empty=$emailEmpty"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
+
                 // Failure and success listeners each run only for their own outcome, so the order
-                // they are attached in does not change which one fires.
+                // they are attached in does not change which one fires. The completion listener
+                // runs for every outcome and only logs it.
                 com.google.firebase.functions.FirebaseFunctions.getInstance()
                     .getHttpsCallable(
                         "pcForgotPin"
                     )
                     .call(inputMap)
+                    .addOnCompleteListener { task ->
+                        traceOutcome(
+                            task.isSuccessful,
+                            task.exception,
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
+                    }
                     .addOnFailureListener(
                         EmailFailureListener(
                             screen,
@@ -81,10 +103,17 @@
                     )
             } else {
 
+                val usersRef = AppUtils.getDatabaseReference().child(AppUtils.getUserNodeName())
+                val uid = AppUtils.getCurrentUser()?.uid
+                if (uid == null) {
+                    trace(Log.ERROR, "no signed-in user, the user node cannot be read")
+                } else {
+                    trace(Log.INFO, "reading the user node")
+                }
+
                 // The uid is force-unwrapped outside any try, so with no signed-in user this
-                // branch throws to the caller.
-                val userRef = AppUtils.getDatabaseReference().child(AppUtils.getUserNodeName())
-                    .child(AppUtils.getCurrentUser()?.uid!!)
+                // branch throws to the caller, after the line logged above.
+                val userRef = usersRef.child(uid!!)
                 userRef.addListenerForSingleValueEvent(FriendCodeListener(
                     screen,
                     userRef,
@@ -100,4 +129,30 @@
 
     }
 
+    // The exception message is left out, as it may repeat text sent back by the server.
+    private fun traceOutcome(succeeded: Boolean, error: Exception?, elapsedMs: Long) {
+        if (succeeded) {
+            trace(Log.INFO, "pcForgotPin succeeded after $elapsedMs ms")
+            return
+        }
+        val code = (error as? com.google.firebase.functions.FirebaseFunctionsException)?.code
+        trace(
+            Log.WARN,
+            "pcForgotPin failed after $elapsedMs ms, type=${error?.javaClass?.name}, code=$code"
+        )
+    }
+
+    // Writes to logcat and to the Crashlytics log. A failing logger must not stop the request.
+    private fun trace(priority: Int, message: String) {
+        try {
+            Crashlytics.log(priority, TAG, message)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForgotPinCallback"
+    }
+
 }
